The PayPay re-authorization request DTO accepts any combination of values, and nothing in it can tell a caller whether the request makes sense before it is sent. The order ID and the original order ID can be missing or identical. The amount can be empty, non-numeric or zero. An NSF recovery expiry can be set without the recovery flag. The push URL can be any text. Callers want one call that reports every such inconsistency as readable messages, so that a bad re-authorization is caught locally. Setters and the fields sent on the wire must behave exactly as they do now.

The class is a plain carrier for a re-authorization request. Each setter stores its argument unchanged, and the comments inside the setters say so: nothing checks that `originalOrderId` differs from `orderId` or that either is present. The amount is a String with no numeric check. The NSF expiry is unparsed text that is not tied to `nsfRecoveryFlag`. The push URL is stored with no format check. Those comments describe the gap exactly. A request with an empty amount, or with an original order equal to the new order, is accepted here without complaint and fails only later, somewhere outside this class.

Re-authorization is the one operation where this class knows what a consistent request looks like. It refers back to an earlier order and creates a new one. It charges a new amount. It may ask for NSF recovery with an expiry. These rules belong to this request type, so the checks belong in this DTO.

I considered making the setters throw on bad input, since that is the most direct reading of the setter comments. It would break callers that fill the object field by field in any order. A caller that sets the expiry before the flag would fail even though the finished request is fine. Callers that pass values today that the server tolerates would also start to fail. So the setters keep storing values as given, and a separate method inspects the finished object. The new method only reports problems. It changes nothing and throws nothing.

The name of that method matters more than usual. The class exposes its wire fields through bean getters, and `getServiceType` and `getServiceCommand` return constants, which suggests the request body is probably built by introspecting getters. A method named `getValidationErrors` or `isValid` would then turn into a new property in the outgoing request. So I name it `validateRequest()`, with no bean prefix. The helpers are private static methods and the new pattern is a static constant. Field-based and getter-based serializers both normally skip those, so what goes on the wire stays the same.

`validateRequest()` returns an unmodifiable list of messages, one per problem, and the list is empty when the request is consistent. Returning every problem at once helps more than stopping at the first one, because a caller building a form or a log entry wants the whole picture. Plain message strings fit a DTO that already deals only in Strings, and they need no new type.

The order checks are these. `orderId` must be present. `originalOrderId` must be present. When both are present they must differ. The inequality check runs only when both are non-blank, so a request with both missing gets two "required" messages rather than a third, misleading "must differ". I treat whitespace-only values as blank through a small `isBlank` helper that trims and tests the length. Nothing in it depends on comparing against an empty literal.

The amount check has three steps, and only the first one that applies is reported. A blank amount gives "amount is required". Anything that does not match `[0-9]+` in full gives "amount must consist of digits only". That covers signs, decimal points, thousands separators and padding spaces. A string of digits made only of zeros gives "amount must be greater than zero". The zero test walks the characters instead of parsing the value, so a very long digit string cannot overflow a numeric type and raise an exception inside the validator. Leading zeros such as "0100" are accepted, because the class has never parsed the amount and I do not want to add an opinion about zero padding.

For NSF recovery I check only the pairing that the setter comment points at: an expiry without the flag is reported. I do not restrict the flag to particular values. The comment in `setNsfRecoveryFlag` says the class does not limit it to any set of values, and nothing here shows which values are legal, so that comment stays true. I also do not parse the expiry, because no format is stated anywhere in these lines, and inventing one could reject requests the server accepts.

For the push URL, a non-blank value must parse with `java.net.URI`, have a scheme and a host, and use http or https. Both the scheme and the host must be present, because a string like "callback/notify" parses as a relative URI with neither, and a push target has to be absolute to be reachable. `URISyntaxException` is caught and reported as invalid, never rethrown. A blank push URL is allowed, because the field is probably optional.

Take an example. Set `orderId` and `originalOrderId` both to "A1", set `amount` to "1,000", and leave the rest unset. Today the object holds exactly those values, and no part of this class reacts. With the new method, `validateRequest()` returns two entries: "orderId must differ from originalOrderId" and "amount must consist of digits only". The setters still store "A1", "A1" and "1,000" unchanged.

A second example: `orderId` "B2", `originalOrderId` "A1", `amount` "000", `nsfRecoveryExpiredDatetime` "20240101000000" with no flag, and `pushUrl` "callback/notify". Today everything is stored silently. After the change the list holds "amount must be greater than zero", "nsfRecoveryExpiredDatetime requires nsfRecoveryFlag" and "pushUrl must be an absolute http or https URL". With `amount` "1000", the flag set to any non-blank text, and no push URL, the list is empty.

Besides the method itself, the setter comments that say "this class performs no numeric validation" and "no check ties it to nsfRecoveryFlag" become false about the class. They remain true about the setters. I reword them to say that the setter stores the value as given and that `validateRequest` reports the problem. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. `toString`, the masked log and the deprecated `getPayNowIdParam` are not touched.

Tests should pin down the following. A fully consistent request yields an empty list, and that list cannot be modified. Both order IDs missing yields exactly two messages, with no "must differ". Equal order IDs yield the "must differ" message. For the amount, blank, "1,000", " 100" and "-5" each yield exactly one message with the expected wording, "0" and "000" yield the zero message, and a very long digit string passes without an exception. An expiry without a flag is reported, and a flag without an expiry is not. For the push URL, "callback/notify", an ftp scheme and a malformed string with a space are rejected, a blank URL is accepted, and scheme matching ignores case. One last test should check that calling `validateRequest()` leaves every getter's value unchanged.

@@ -1,4 +1,11 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * PayPayにおける再与信요청DTOクラス<br>
@@ -9,6 +16,9 @@
 	public static final String SERVICE_TYPE = "paypay";
 	/** リクエスト動作　- 再与信 */
 	public static final String SERVICE_COMMAND = "ReAuthorize";
+
+	/** 請求金額の書式（数字のみ） */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+");
 
 	/** ORDER ID */
 	private String orderId;
@@ -94,8 +104,8 @@
 	 * @param originalOrderId 元ORDER ID
 	 */
 	public void setOriginalOrderId(String originalOrderId) {
-		// The original order ID is stored separately from orderId. Nothing here checks that the
-		// two differ or that either one is present.
+		// The original order ID is stored separately from orderId. The setter does not check that
+		// the two differ or that either one is present; validateRequest reports both.
 		this.originalOrderId = originalOrderId;
 	}
 
@@ -112,8 +122,9 @@
 	 * @param amount 請求金額
 	 */
 	public void setAmount(String amount) {
-		// The amount is carried as a String, so this class performs no numeric validation,
-		// rounding or overflow handling.
+		// The amount is carried as a String and stored as given. The setter performs no numeric
+		// validation, rounding or overflow handling; validateRequest reports a value that is not
+		// a positive whole number.
 		this.amount = amount;
 	}
 
@@ -179,7 +190,8 @@
 	 * @param nsfRecoveryExpiredDatetime NSF再建기한日時
 	 */
 	public void setNsfRecoveryExpiredDatetime(String nsfRecoveryExpiredDatetime) {
-		// The expiry date-time is kept as unparsed text. No check ties it to nsfRecoveryFlag.
+		// The expiry date-time is kept as unparsed text. The setter does not tie it to
+		// nsfRecoveryFlag; validateRequest reports an expiry set without the flag.
 		this.nsfRecoveryExpiredDatetime = nsfRecoveryExpiredDatetime;
 	}
 
@@ -196,8 +208,90 @@
 	 * @param pushUrl PUSH URL
 	 */
 	public void setPushUrl(String pushUrl) {
-		// The URL is stored as given, with no format check.
+		// The URL is stored as given. The setter does no format check; validateRequest reports a
+		// value that is not an absolute http or https URL.
 		this.pushUrl = pushUrl;
+	}
+
+	/**
+	 * 再与信リクエスト内容の検証<br>
+	 * 재인증 요청 내용의 검증<br>
+	 * 設定値は変更せず、問題点をすべてメッセージとして返す。
+	 * @return 問題点のメッセージ一覧（問題がなければ空、変更不可）
+	 */
+	public List<String> validateRequest() {
+		List<String> errors = new ArrayList<String>();
+
+		boolean hasOrderId = !isBlank(orderId);
+		boolean hasOriginalOrderId = !isBlank(originalOrderId);
+		if (!hasOrderId) {
+			errors.add("orderId is required");
+		}
+		if (!hasOriginalOrderId) {
+			errors.add("originalOrderId is required");
+		}
+		if (hasOrderId && hasOriginalOrderId && orderId.equals(originalOrderId)) {
+			errors.add("orderId must differ from originalOrderId");
+		}
+
+		if (isBlank(amount)) {
+			errors.add("amount is required");
+		} else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			errors.add("amount must consist of digits only");
+		} else if (isAllZero(amount)) {
+			errors.add("amount must be greater than zero");
+		}
+
+		if (!isBlank(nsfRecoveryExpiredDatetime) && isBlank(nsfRecoveryFlag)) {
+			errors.add("nsfRecoveryExpiredDatetime requires nsfRecoveryFlag");
+		}
+
+		if (!isBlank(pushUrl) && !isAbsoluteHttpUrl(pushUrl)) {
+			errors.add("pushUrl must be an absolute http or https URL");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 未設定判定（null または空白のみ）
+	 * @param value 判定対象
+	 * @return 未設定の場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 数字列がすべて 0 かの判定
+	 * @param digits 数字のみからなる文字列
+	 * @return すべて 0 の場合 true
+	 */
+	private static boolean isAllZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 絶対 http / https URL かの判定
+	 * @param value 判定対象
+	 * @return 絶対 http / https URL の場合 true
+	 */
+	private static boolean isAbsoluteHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
